Code that needs several of the device's identifiers has to call one getter per identifier on the register manager, and decide for itself what a null or empty result means. We want the manager contract to let a caller read the device ID, install ID, open UDID, SSID, UDID and CDID together, ask which of the ones it needs have no value yet, and find out which have changed since an earlier reading. Null and empty must both count as no value. This matters around registration, when values arrive or get replaced. Existing implementations and callers must keep working unchanged.

The interface describes reading back identifiers purely as separate getters. Its own opening comment says callers "read back identifiers such as the device ID, install ID, SSID and open UDID", and that several of those getters come in two forms, one with a Context and one without. A caller who needs one value is well served. A caller who needs the whole set has to know every getter, choose a form for each, and assemble the result by hand.

The second half of the problem is what a missing value looks like. The return type of getCdid(Context) and getInstallId(Context) is a plain String, and nothing next to them says whether an identifier that has not arrived is null or empty. A careful caller tests for both, and a less careful one tests for only one. Settling that in a single place is worth more than the typing it saves, because the answer then stops depending on who asks.

The third gap shows at refreshDeviceId(). It returns void and takes no arguments, so the signature gives no hint about whether anything ended up different. To find out today, a caller keeps its own copies, calls the getters again and compares them pairwise. That comparison has to handle a value that appears, one that disappears and one that is replaced, and it is easy to forget one of the three.

So I want three operations that share one notion of which identifiers exist: readIdentifiers for the whole set, findMissingIdentifiers for the ones a caller needs, and findChangedIdentifiers for comparing against an earlier reading. The shared notion becomes a nested enum, IdentifierKind, with one constant for each of the six identifiers. An enum fits better than string keys here, since a misspelt kind then fails to compile instead of quietly looking like a missing value.

Each constant carries its own read method that calls the matching getter. The alternative is a switch over the constants inside readIdentifiers, which is shorter, but a seventh constant added later could then slip past the switch without complaint. With an abstract read on the enum, a new constant does not compile until somebody says where its value comes from. The cost is a few more lines in the enum, and I accept that.

The choice of getter form matters. For the device ID, install ID, open UDID, SSID and CDID I use the form that takes a Context, because the new operations receive a Context and dropping it would ignore something the caller supplied. The UDID is read through getUdid(), which takes no argument. Whether the two forms ever give different answers depends on the implementation, so I state in the comment on the enum which one is used, and do not promise that they agree.

The main constraint is that BdWrapperImpl implements this interface. New abstract methods would stop it compiling, so the three operations have to be default methods written entirely in terms of getters the contract already has. I considered a separate helper class with static methods, which would also leave implementers alone, but an implementation that can read everything more cheaply could not override it. Default methods keep that option open and put the feature where people look for identifiers.

Default methods do need Java 8 language support, and on older Android versions that means the build desugars them. It still has to be checked that this module's build is set up that way. It is also worth confirming that no implementation already has a member with one of the new names, though I think that is unlikely.

Normalising happens in one small method on the enum, readOrNull, which turns an empty string into null and leaves every other value as it is. I deliberately do not trim whitespace or treat particular texts as placeholders, because nothing in the contract says such values are invalid. readIdentifiers then leaves out any kind whose value is null, so the map holds only real values and a lookup of an absent kind gives null.

Suppose the getters give "123" for the device ID, "456" for the install ID, "ab" for the open UDID, an empty string for the SSID, and null for the UDID and CDID. Today a caller gets those six results one at a time and has to notice that the empty SSID and the null CDID mean the same thing. With readIdentifiers the result is a map of three entries, DEVICE_ID, INSTALL_ID and OPEN_UDID. Asking findMissingIdentifiers about DEVICE_ID and SSID gives a set holding only SSID.

Carrying on from that reading, say the device ID later becomes "789" and the SSID becomes "s1", while the rest stay put. Passing the earlier map to findChangedIdentifiers gives DEVICE_ID and SSID: the first because "123" and "789" differ, the second because it had no entry before and has one now. If the open UDID went from "ab" to an empty string, it would be reported as well. A kind that was absent and is still absent is not reported, even if its getter moved from null to an empty string.

findMissingIdentifiers reads only the kinds it is asked about instead of building the full map first. Some getters may do real work behind the interface, and a caller who only wants the device ID should not trigger the others. An empty required set gives an empty answer without calling any getter. The returned sets are fresh each time, so a caller can modify them without touching the set it passed in.

One limit needs saying openly. The six getters run one after another, so a refresh or a reset on another thread can land in the middle, and the map can then mix old and new values. Locking inside the interface would not help, since a default method knows nothing about how an implementation guards its state. I put this in the comment on readIdentifiers so that nobody mistakes the result for an atomic snapshot. The opening comment of the file also gains a sentence about the combined reading, because it is the summary people read first.

A test can use a small fake implementation whose getters return settable strings. It should pin that null and empty are both left out of the map, that each of the six kinds reaches its own getter, using six distinct values so a mix-up shows, and that the missing check touches only the requested getters. For the comparison it should cover a value appearing, vanishing, being replaced and staying equal, with the equal case using two distinct String objects so that an identity comparison would fail. The existing getters keep their signatures, so current callers need no new tests.

@@ -3,7 +3,8 @@
  * region, account and custom header values, start registration, and read back identifiers such as
  * the device ID, install ID, SSID and open UDID. Several getters come in two forms, one taking a
  * Context and one without. Register-state, config, header and data-observer callbacks are all
- * attached through setters. The interface itself fixes no call order.
+ * attached through setters. The interface itself fixes no call order. The identifiers can also be
+ * read together, checked for missing values and compared with an earlier reading.
  */
 package com.ss.android.deviceregister;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,59 @@
 import com.ss.android.deviceregister.service.Listener;
 
 public interface DeviceRegisterManager2 {
+   /**
+    * The identifiers a manager can report. Each is read through the getter that takes a Context,
+    * except the UDID, whose only getter takes no argument.
+    */
+   enum IdentifierKind {
+      DEVICE_ID {
+         @Override
+         String read(DeviceRegisterManager2 manager, Context context) {
+            return manager.getDeviceId(context);
+         }
+      },
+      INSTALL_ID {
+         @Override
+         String read(DeviceRegisterManager2 manager, Context context) {
+            return manager.getInstallId(context);
+         }
+      },
+      OPEN_UDID {
+         @Override
+         String read(DeviceRegisterManager2 manager, Context context) {
+            return manager.getOpenUdid(context);
+         }
+      },
+      SSID {
+         @Override
+         String read(DeviceRegisterManager2 manager, Context context) {
+            return manager.getSsid(context);
+         }
+      },
+      UDID {
+         @Override
+         String read(DeviceRegisterManager2 manager, Context context) {
+            return manager.getUdid();
+         }
+      },
+      CDID {
+         @Override
+         String read(DeviceRegisterManager2 manager, Context context) {
+            return manager.getCdid(context);
+         }
+      };
+
+      abstract String read(DeviceRegisterManager2 manager, Context context);
+
+      /**
+       * Returns the value, or null when there is none; an empty string counts as none.
+       */
+      String readOrNull(DeviceRegisterManager2 manager, Context context) {
+         String value = read(manager, context);
+         return value == null || value.isEmpty() ? null : value;
+      }
+   }
+
    void saveExtraParams(Map<String, String> params, Context context);
 
    void setAppContext(AppContext appInfo);
@@ -84,6 +141,23 @@
 
    void refreshDeviceId();
 
+   /**
+    * Compares an earlier result of readIdentifiers with the present values and returns the kinds
+    * that differ, whether the value appeared, went away or was replaced.
+    */
+   default Set<IdentifierKind> findChangedIdentifiers(Context context, Map<IdentifierKind, String> earlier) {
+      Map<IdentifierKind, String> current = readIdentifiers(context);
+      Set<IdentifierKind> changed = EnumSet.noneOf(IdentifierKind.class);
+      for (IdentifierKind kind : IdentifierKind.values()) {
+         String before = earlier.get(kind);
+         String now = current.get(kind);
+         if (before == null ? now != null : !before.equals(now)) {
+            changed.add(kind);
+         }
+      }
+      return changed;
+   }
+
    String getInstallId();
 
    void setUploadEnabled(boolean enabled);
@@ -94,6 +168,21 @@
     * key and value are both strings, so passing them the wrong way round still compiles.
     */
    void setCustomHeader(Context context, String key, String value);
+
+   /**
+    * Returns those of the required identifiers that have no value yet. Only the getters of the
+    * required kinds are called.
+    */
+   default Set<IdentifierKind> findMissingIdentifiers(Context context, Set<IdentifierKind> required) {
+      Set<IdentifierKind> missing = EnumSet.noneOf(IdentifierKind.class);
+      for (IdentifierKind kind : required) {
+         if (kind.readOrNull(this, context) == null) {
+            missing.add(kind);
+         }
+      }
+      return missing;
+   }
+
    boolean isActive();
 
    boolean isNewInstall();
@@ -130,6 +219,21 @@
 
    String getCdid(Context context);
 
+   /**
+    * Reads all identifiers in one call. Kinds without a value are left out of the map. The getters
+    * run one after another, so a refresh or reset at the same time can mix old and new values.
+    */
+   default Map<IdentifierKind, String> readIdentifiers(Context context) {
+      Map<IdentifierKind, String> identifiers = new EnumMap<>(IdentifierKind.class);
+      for (IdentifierKind kind : IdentifierKind.values()) {
+         String value = kind.readOrNull(this, context);
+         if (value != null) {
+            identifiers.put(kind, value);
+         }
+      }
+      return identifiers;
+   }
+
    void saveConfig(Context context, JSONObject config);
 
    void flushData();
